The reward history screen decides between the list and the empty placeholder only once, when its view is created. If the bill overview changes while the screen is in the background, the user comes back to old rows, or to the placeholder although there are now rewards to show. The screen should reflect the current bill overview whenever it returns after being stopped, switching between list and placeholder in either direction. A list that is still shown should keep the user's scroll position. Coming back must not send another page-view tag.

The choice between the list and the placeholder is made by updateRewardList, and onViewCreated is the place that runs it. The data comes from OmniApplication.sBillOverview, which is held outside the fragment and is probably replaced or updated by other parts of the app. When the user leaves the screen and returns without the view being destroyed, onViewCreated does not run again. RewardPointHistoryActivity places a single RewardHistoryFragment in its container, so stopping and restarting that activity normally brings back the same fragment with the same view.

A second call to updateRewardList would not be enough as it stands. The else branch hides listContainer and shows emptyLayout, but the list branch never undoes that. Once the placeholder is up, the list branch would fill a RecyclerView whose surrounding container is still gone. Both branches therefore have to set both visibilities. On the first pass this should look the same as today, because the layout file probably already starts with the list visible and the placeholder hidden; that default is worth a quick check.

For the trigger I use onStart, because it runs before the user can interact with the returning screen, and it pairs with onStop, which marks the point where the screen has been fully left. I considered onResume, but it also fires after a brief loss of focus to something that only partly covers the screen, and rebuilding the rows then brings little. The first onStart directly follows onViewCreated, so it must not repeat the work. A boolean, refreshOnStart, handles this: onStop sets it, and updateRewardList clears it at its end. If a view is ever destroyed and recreated on the same fragment instance, the call in onViewCreated clears the flag again before onStart reads it.

I build a new RewardHistoryAdapter on each refresh instead of calling notifyDataSetChanged on the existing one. The adapter takes only a context, so it probably collects its rows from the overview when it is constructed, and a notification would then redraw the same stale rows. Comparing the old and new overview to skip needless rebuilds is another option, but it relies on how the overview and its rewards implement equality, which I would have to check first. A rebuild on return is simple and is correct in either case.

The cost of replacing the adapter is that RecyclerView discards its laid-out rows and starts from the top. To avoid that, showRewardList takes the state from the current layout manager before anything is replaced, and hands it to the new LinearLayoutManager afterwards. On a newly created view there is normally no layout manager yet, so there is no state and nothing is restored. After a configuration change, RecyclerView's own saved state also remains in charge, because the first onStart does not trigger a refresh.

Take an overview with an empty rewardsList and both crrFlag and hgFlag false. The placeholder appears. Suppose the overview holds two rewards by the time the user returns. Under the present lines nothing is evaluated again, so the placeholder stays. Under the new lines onStart sees refreshOnStart as true, the condition holds because rewardsList is not empty, and the list replaces the placeholder. In the opposite case, where two rewards become none and both flags are false, the old rows remain today, while the new code shows the placeholder.

For scrolling, take a list of 30 rows with row 12 at the top when the user leaves. If the overview has 31 rows on return, the new adapter is laid out from position 12 again, with its offset preserved. If only 5 rows remain, position 12 lies beyond the item count, and LinearLayoutManager ignores it and starts at the top. When the placeholder takes over, showEmptyLayout also clears the adapter, so the old rows are released and a list that appears later does not inherit a position from the earlier one.

The back button listener and the AATaggingCardSummaryPage call stay in onViewCreated. The listener needs to be set only once per view, and a refresh is not a new page view, so the tag must not follow the data into onStart. The comment on binding also has to change, because the `!!` dereference moves into showRewardList.

A test should drive the fragment through stop and start with a changed overview and check both visibilities in each direction, including the case where only hgFlag becomes true. It should also check that the first start does not build a second adapter, that the scroll position survives a return with enough rows, and that the tagging call happens once across several returns.

@@ -2,7 +2,8 @@
  * Shows the reward history screen as a list, or as an empty placeholder when there is nothing to
  * show. The view is inflated with data binding in `onCreateView`. `onViewCreated` then chooses
  * list or placeholder from `OmniApplication.sBillOverview`, wires the back button and sends a
- * page-view tag.
+ * page-view tag. `onStart` makes the same choice again when the screen comes back after having
+ * been stopped, because the bill overview may have changed in the meantime.
  */
 package rewardhistory
 
@@ -20,11 +21,17 @@
 
 class RewardHistoryFragment : Fragment() {
     /**
-     * Null until `onCreateView` runs. `updateRewardList` dereferences it with `!!` in the list
-     * branch, so it must run after inflation.
+     * Null until `onCreateView` runs. `showRewardList` dereferences it with `!!`, so it must run
+     * after inflation.
      */
     private var binding: RewardHistoryBinding? = null
     private var adapter: RewardHistoryAdapter? = null
+
+    /**
+     * Set once the screen has been stopped, so that the first `onStart` after `onViewCreated` does
+     * not build the list a second time.
+     */
+    private var refreshOnStart = false
 
     /**
      * The on-screen back button reuses the activity's own back handling.
@@ -39,15 +46,35 @@
         // set gives a one-row list.
         val hasRewardList = !OmniApplication.sBillOverview.rewardsList.isEmpty()
         if (hasRewardList || OmniApplication.sBillOverview.crrFlag || OmniApplication.sBillOverview.hgFlag) {
-            binding!!.rewardList.layoutManager = LinearLayoutManager(context)
-            adapter = RewardHistoryAdapter(context)
-            binding!!.rewardList.adapter = adapter
+            showRewardList()
         } else {
             // With no rewards and neither flag set, the list area is hidden and the empty layout
             // shown instead.
-            binding?.listContainer?.visibility = View.GONE
-            binding?.emptyLayout?.visibility = View.VISIBLE
+            showEmptyLayout()
         }
+        refreshOnStart = false
+    }
+
+    private fun showRewardList() {
+        val rewardList = binding!!.rewardList
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = rewardList.layoutManager?.onSaveInstanceState()
+        rewardList.layoutManager = LinearLayoutManager(context)
+        adapter = RewardHistoryAdapter(context)
+        rewardList.adapter = adapter
+        if (scrollState != null) {
+            rewardList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding?.listContainer?.visibility = View.VISIBLE
+        binding?.emptyLayout?.visibility = View.GONE
+    }
+
+    private fun showEmptyLayout() {
+        // Dropping the old rows also makes a list that is shown later start at the top.
+        adapter = null
+        binding?.rewardList?.adapter = null
+        binding?.listContainer?.visibility = View.GONE
+        binding?.emptyLayout?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in `onCreate` because it needs the binding created in
-        // `onCreateView`.
+        // `onCreateView`. `onStart` repeats it when the same view returns after a stop.
         updateRewardList()
         binding?.backButton?.setOnClickListener { v: View -> onBackClick(v) }
         AATaggingCardSummaryPage.tagPageRewardPointHistoryCardSummary(
@@ -76,6 +103,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            updateRewardList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
